Binding the front page to a root that is not a NestedScrollView fails too late and without explanation. The cast sits partway through the lookups. Before it fails, bind() has already resolved eleven children, bound the bulletin board and found the search container. The error is then a bare ClassCastException that does not say what the root actually was. The root type should be checked first, and the failure should name the offending class.

Right now bind() casts rootView to NestedScrollView only after the inline search container lookup succeeds. By that point it has already found the barriers, buttons, badge layout, elevio container and agent photos, and it has also run BulletinBoardBinding.bind on the include. A caller that passes the wrong root therefore pays for all that work, including the nested binding. What comes back is a ClassCastException whose message is only whatever the runtime generates, with no hint that this binding needs a NestedScrollView root. The return statement then casts rootView a second time just to fill the private root field.

The outcome also depends on the layout contents rather than on the real mistake. Take a FrameLayout root that contains every required child. Today it fails at the mid-walk cast with a plain ClassCastException. Take the same wrong root with barrierLeft missing. Today it fails with "Missing required view with ID: …barrierLeft", which sends the reader hunting for a barrier when the root type is the real problem. With the type check done first, both cases throw a ClassCastException reading "Front page root must be a NestedScrollView, but was: android.widget.FrameLayout". No lookup and no bulletin board binding runs before that.

I keep the exception type as ClassCastException so that any caller already catching it for this case behaves the same. Only the message and the timing change. I considered throwing IllegalArgumentException, which might read more naturally. I rejected it because it would silently change what escapes bind() for wrong roots. The message uses concat on the class name, following the style of the existing missing-view message.

A correct root behaves exactly as before. The checked cast is stored once in scrollView at the top of bind(), and the constructor receives that same reference for both rootScrollView and scrollView. So the field comments saying both root fields hold the same object still hold. The mid-walk cast and its comment go away, and the comment at the return is rewritten to say the single earlier cast is reused. The NPE path is unchanged for a NestedScrollView root: the lookup order and the reported id are the same, and failures inside BulletinBoardBinding.bind still propagate unchanged. The existing caller binds includeFrontpageContent, which is probably a NestedScrollView in the parent layout. It should see no difference.

A test should cover three cases. A fully populated NestedScrollView still binds, and getRoot(), getRootScrollView() and scrollView all return that same instance. A non-NestedScrollView root throws ClassCastException with the class name in the message even when children are missing. In that wrong-root case, the bulletin board binding is never invoked.

@@ -85,6 +85,13 @@
 
     @NonNull
     public static FrontpageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported with its actual
+        // class instead of failing partway through the walk, after the bulletin board has already
+        // been bound.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Front page root must be a NestedScrollView, but was: ".concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
         // The two barriers come first in the order, so their absence is reported before any
         // button.
         int i = R.id.barrierLeft;
@@ -135,10 +142,6 @@
                                                         i = R.id.inlineSearchFragmentContainer;
                                                         FrameLayout inlineSearchFragmentContainer = ViewBindings.findChildViewById(rootView, i);
                                                         if (inlineSearchFragmentContainer != null) {
-                                                            // The cast happens after the search container is
-                                                            // found; a root that is not a NestedScrollView fails
-                                                            // here with ClassCastException.
-                                                            NestedScrollView scrollView = (NestedScrollView) rootView;
                                                             i = R.id.textViewSubTitle;
                                                             TextView textViewSubTitle = ViewBindings.findChildViewById(rootView, i);
                                                             if (textViewSubTitle != null) {
@@ -151,9 +154,9 @@
                                                                     i = R.id.textViewUnseenMessagesBadge;
                                                                     TextView textViewUnseenMessagesBadge = ViewBindings.findChildViewById(rootView, i);
                                                                     if (textViewUnseenMessagesBadge != null) {
-                                                                        // rootView is cast a second time for the root field,
-                                                                        // so both root fields hold the same object.
-                                                                        return new FrontpageBinding((NestedScrollView) rootView, buttonFindArticles, buttonStartNewConversation, buttonViewPreviousConversations, constraintLayoutUnseenMessagesBadge, elevio, imageViewAgentLeftPhoto, imageViewAgentPhoto, imageViewAgentRightPhoto, bulletinBoard, inlineSearchFragmentContainer, scrollView, textViewSubTitle, textViewTitle);
+                                                                        // The single cast made at the top is passed for both
+                                                                        // root fields, so they hold the same object.
+                                                                        return new FrontpageBinding(scrollView, buttonFindArticles, buttonStartNewConversation, buttonViewPreviousConversations, constraintLayoutUnseenMessagesBadge, elevio, imageViewAgentLeftPhoto, imageViewAgentPhoto, imageViewAgentRightPhoto, bulletinBoard, inlineSearchFragmentContainer, scrollView, textViewSubTitle, textViewTitle);
                                                                     }
                                                                 }
                                                             }
